On the settings screen, tapping the rating row on a device where no installed app can open a store page does nothing visible: no message, no other screen. The user cannot tell a missing app store from a broken row, and someone who was ready to give an opinion is lost. When the store page cannot be opened, tell the user so in a dialog and offer to take them to the existing feedback screen instead, with a way to decline. Devices that do have a store should behave exactly as they do now.

The rating row, R.id.tv_good, calls jumpToMarket with the app's own package name and a null marketPkg. That method builds a market://details?id= URI, wraps it in an ACTION_VIEW intent and starts it. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The method returns void, so the click handler never learns that the jump failed, and the user sees a row that ignores the tap.

A device without any store app is an ordinary situation rather than a programming fault, so it deserves an ordinary answer on screen. A short notice alone would explain the silence, but it would also end the matter there. The person has just tapped a row inviting an opinion, and the same switch already has a row that opens FeedbackActivity. Pointing there keeps the opinion and needs no new screen.

The first thing I need is for the failure to be known outside jumpToMarket. I make it return a boolean: true once startActivity returns, false from the catch block. The method is private, so changing its return type cannot disturb another class. The alternative is to show the dialog straight from the catch block, but jumpToMarket takes a package and an optional store to limit the intent to, and a general helper like that should not decide what this one row says when it fails. The click handler is the right place for that choice.

I also consider asking the package manager beforehand whether anything resolves the intent. That is weaker. On newer Android versions package visibility rules can hide a store from such a query unless the manifest declares it, so the check could report no store when launching would work. Attempting the launch and catching the exception, as the code already does, gives the true answer, and the signal I need is already there in the catch block.

For the message I use the platform's android.app.AlertDialog. It depends on no extra library and does not care which support theme the base activity probably uses. It carries a title, a sentence saying that no usable app store was found and that feedback can be sent directly, a button that goes to feedback, and a cancel button with a null listener, which simply closes it. The texts are literals because the neighbouring rows already pass literal Chinese labels, and it keeps the change inside this class. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

The feedback screen now has two ways in, so I move its startActivity call into a small openFeedback method shared by the row and the dialog. The trackClickMenu call stays in the row's case, before openFeedback. That event records a tap on a menu row, and accepting the dialog's offer is not one; counting it there would inflate the figure for the feedback row. If someone later wants to measure the dialog, that calls for its own event and its own decision.

Take a device with no app for the market scheme. Under the present lines, a tap on the rating row makes startActivity throw, a stack trace goes to the log and the screen stays as it was. Under the new lines the same tap still prints the trace, jumpToMarket returns false and the dialog appears. Choosing 去反馈 opens FeedbackActivity; choosing 取消 returns to the settings screen. With a store installed, startActivity succeeds both before and after, the result is true and no dialog is built.

A few edges are worth noting. A non-null marketPkg naming a store that is not installed also ends in ActivityNotFoundException, so it too gives false, although the rating row passes null. Only that exception is caught, as today; anything else still propagates. The dialog is a plain one, so if the activity is recreated while it is open it goes away with the old window and the platform may log a leaked window. Another tap on the row brings it back, which I accept for so small a prompt.

The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and return type, so the binding needs no change. The only comment that has to follow is the one on jumpToMarket, which should now state what the result means. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down both outcomes of the rating row. With no handler for the market URI, a tap must show the dialog, the positive button must start FeedbackActivity without a menu-click event, and the negative button must start nothing. With a handler present, the tap must start the ACTION_VIEW intent carrying the app's package name and show no dialog. It is also worth checking that the feedback row still records its event and opens the same screen.

@@ -7,7 +7,9 @@
  */
 package com.talvenix.mobile.ui.set;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,7 +78,7 @@
                 break;
             case R.id.tv_feedback:  // 意见反馈
                 SensorAnalyticsManager.trackClickMenu(this, "意见反馈");
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openFeedback();
                 break;
             case R.id.tv_call:  // 联系我们
                 SensorAnalyticsManager.trackClickMenu(this, "联系我们");
@@ -86,7 +88,9 @@
                 share();
                 break;
             case R.id.tv_good: // 给个好评
-                jumpToMarket(getPackageName(), null);
+                if (!jumpToMarket(getPackageName(), null)) {
+                    showNoMarketDialog();
+                }
                 break;
         }
     }
@@ -113,10 +117,38 @@
     }
 
     /**
+     * Opens the feedback screen, both for the feedback row and for the dialog shown when no app
+     * store can be opened. Recording the menu click is left to the row.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * Tells the user that no app store could be opened for a rating and offers the feedback
+     * screen instead.
+     */
+    private void showNoMarketDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("给个好评")
+                .setMessage("未找到可用的应用市场，暂时无法评分。您也可以直接向我们反馈意见。")
+                .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the store details page for appPkg through a market URI; a null marketPkg lets the
      * system pick any handler, otherwise the intent is limited to that package.
+     *
+     * @return true if the store page was started, false if no installed app can handle it
      */
-    private void jumpToMarket(String appPkg, String marketPkg) {
+    private boolean jumpToMarket(String appPkg, String marketPkg) {
         Uri uri = Uri.parse("market://details?id=" + appPkg);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,8 +156,10 @@
             goToMarket.setPackage(marketPkg);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
